The stack trace trimming in ConfigSource repeats 1024 and 512 as bare numbers, and nothing in the code says that the two depend on each other. Make the frame limit readable and adjustable in one spot, so a later change cannot leave mismatched numbers. Trimming results must stay exactly the same.

filterStackTrace uses 1024 twice, once as the threshold and once as the size of the output array. It uses 512 four times in the two System.arraycopy calls, where the number serves as a copy length, an offset from the end of elements and a destination position. The code works, but 512 is correct only because it is half of 1024, and only the reader's arithmetic reveals that. If someone lowers the limit to 512 and misses the copies, the second arraycopy runs past the end of output and throws.

I want to name both numbers as private constants in the companion object and derive the per-end count from the limit, so that only one number is ever edited. Keeping them private adds nothing to what other files can use. Constants local to the function would also work, but Kotlin does not allow const there, and the companion object already holds the class's fixed values. Rewriting the copies with collection helpers would be a larger change for no gain in clarity.

Deriving the half brings one condition: the limit has to be even. An odd limit would round the half down and leave the last slot of output null, so the comment on the limit should say so. The comments around the function also quote the numbers, so I would make them refer to the names and keep the 3000-frame example tied to a limit of 1024.

Behaviour does not change. A trace of 1024 frames fails the size check and comes back as the same array, both now and afterwards. A trace of 3000 frames gives a new array of 1024 slots, with frames 0 to 511 followed by frames 2488 to 2999, in both cases. A useful test would pin down the boundary: 1024 frames return the same instance, while 1025 frames return 1024 non-null frames with only the frame at index 512 dropped.

@@ -51,6 +51,12 @@
 class ConfigSource(@JvmField val kind: Int) : ListHandler, CameraControl, Transform, LogListLoader, StackTraceTrimmer, SettingsReader, InstanceFactory, FlagSupplier {
 
 	companion object {
+		/** Longest trace, in frames, that filterStackTrace leaves untrimmed; must be even. */
+		private const val MAX_TRACE_FRAMES = 1024
+
+		/** Frames kept from each end of a longer trace, so that both ends fill the limit. */
+		private const val TRACE_END_FRAMES = MAX_TRACE_FRAMES / 2
+
 		/**
 		 * Volatile so that a value written by one thread is seen by reads on others; it is null
 		 * until assigned.
@@ -156,14 +162,14 @@
 		return message ?: ""
 	}
 
-	// Long traces keep only their first and last 512 frames
+	// Long traces keep only their first and last TRACE_END_FRAMES frames
 	override fun filterStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-		// Only arrays longer than 1024 are trimmed: 3000 frames give a new 1024-slot array holding
-		// frames 0 to 511 and 2488 to 2999. Otherwise the same array is returned.
-		if (elements.size > 1024) {
-			val output = arrayOfNulls<StackTraceElement>(1024)
-			System.arraycopy(elements, 0, output, 0, 512)
-			System.arraycopy(elements, elements.size - 512, output, 512, 512)
+		// Only arrays longer than MAX_TRACE_FRAMES are trimmed: at a limit of 1024, 3000 frames give
+		// a new array holding frames 0 to 511 and 2488 to 2999. Otherwise the same array is returned.
+		if (elements.size > MAX_TRACE_FRAMES) {
+			val output = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+			System.arraycopy(elements, 0, output, 0, TRACE_END_FRAMES)
+			System.arraycopy(elements, elements.size - TRACE_END_FRAMES, output, TRACE_END_FRAMES, TRACE_END_FRAMES)
 			return output
 		}
 
